Loading or saving a stored waveform moves every sample one float at a time. Each float passes through the data stream as four single-byte reads or writes on the caller's stream. If that stream is an unbuffered file stream, a waveform of tens of thousands of frames costs more than a hundred thousand tiny I/O calls each time a track's analysis is cached or restored. Sample data should move in large blocks instead. The stored record must stay byte-for-byte the same, so files already saved still load and new files load in older builds.

The class reads and writes a fixed binary record. It is a format version int, a frame count int, four header floats (max, firstBeat, bpm, duration), and then the samples. Both directions go through DataInputStream and DataOutputStream. The header is only 24 bytes, so how it moves hardly matters. The sample section is where the cost lies. The reading constructor runs a while loop that calls stream.readFloat() once per frame, and save runs the mirror loop with stream.writeFloat(). DataInputStream.readFloat is readInt followed by Float.intBitsToFloat. readInt pulls four separate bytes from the wrapped stream with the single-byte read(). writeFloat does the same on the way out with four single-byte writes.

Nothing in the class adds buffering. AnalyzerTask hands its InputStream straight to the reading constructor, and AnalyzerTaskImpl passes an OutputStream straight to save. Whether those are buffered depends on the callers. If they are plain file streams, as is probably common for a cache on disk, every byte of every sample is its own system call. For a waveform of 30000 samples the current loop makes 120000 single-byte reads to load it, and the same number of single-byte writes to store it.

The obvious alternative is to wrap the given streams in BufferedInputStream and BufferedOutputStream inside this class. I don't want that on the read side. A buffered wrapper reads ahead past the end of the record, which changes what the caller's stream has consumed. It would only be harmless because the constructor happens to close the stream. It would also still push every sample through four method calls. I would rather move the sample section in explicit blocks. The amount read stays exactly the record's length, and the fix stays local to the part that is actually hot.

The stored format must not change, because saved waveforms on users' devices rest on it. DataOutputStream.writeFloat writes the big-endian bytes of Float.floatToIntBits, not floatToRawIntBits, so every NaN is canonicalised. ByteBuffer.putFloat uses the raw bits. Blindly using it would change the bytes written for a NaN that carries a payload. So each sample goes through the same conversion: buffer.putInt(Float.floatToIntBits(v)) on a big-endian ByteBuffer when writing, and Float.intBitsToFloat(buffer.getInt()) when reading. That matches what readFloat does. I set ByteOrder.BIG_ENDIAN explicitly even though it is the default, so the match with the data streams is visible where it matters.

The block size is 2048 frames, which is 8192 bytes at 4 bytes per sample. Both go into named constants. Two private static helpers, readSamples and writeSamples, each allocate one byte array sized to the smaller of the waveform length and the block size, and wrap it once in a ByteBuffer. The loop then processes min(remaining, block) frames at a time. On the read side that means one stream.readFully into the array, a buffer.clear(), and decoding count ints into the destination at the current offset. On the write side it means clear, encode, and one stream.write(block, 0, count * 4). DataOutputStream.write with an array and range hands the range straight to the wrapped stream. So each block is one call on the caller's stream.

With 30000 samples, the new read is ceil(30000 / 2048) = 15 blocks. That is fourteen full ones of 8192 bytes and a last one of 1328 frames, 5312 bytes, instead of 120000 single-byte reads. readFully may loop internally if the underlying stream returns short reads, but on a file it will usually be one read per block. Take a tiny case, waveform {0.5f, -1.0f}. Today save emits 3F 00 00 00 BF 80 00 00 after the header through eight one-byte writes. With the new code it emits the same eight bytes in a single write of length 8. Reading them back gives 0.5f and -1.0f either way.

Truncation has to keep failing the same way. The constructor's doc comment promises that a truncated stream makes DataInputStream throw EOFException. readFully throws EOFException when the stream ends before the requested length, so a record cut short anywhere in the sample section still fails with that exception. The constructor still doesn't complete, so no half-filled store escapes. The only difference is that the last block's already-read bytes are not decoded before the throw, and nobody could observe that.

The empty and null cases need a look. The helpers are only called inside the existing null != waveform checks. The reading constructor only creates an array when numFrames > 0, so readSamples always sees at least one frame. save can be given a caller-supplied empty array through the five-argument constructor. Then writeInt writes 0, blockFrames is min(0, 2048) = 0, and the loop condition off < 0 is false, so nothing is written. That is the same as the old loop. On reload a count of 0 becomes null, as the existing comment in save says.

The version check, the header reads and writes, the order of the header floats, and the stream.close() calls are all left as they are. Both constructors, save, and every getter keep their signatures and results. So the constructor calls in AnalyzerTask and the preloadedData calls in AnalyzerTaskImpl (isCorrect, getWaveform, getMax, getFirstBeat, getDuration, getBpm) all behave as before. The class comment at the top still describes the layout correctly. I add one sentence to it saying that the samples move in blocks with the same bytes a per-float write would produce, so nobody later "simplifies" the helpers into a ByteBuffer.putFloat version that drifts on NaN payloads.

The change needs java.nio.ByteBuffer and java.nio.ByteOrder imported. Both are standard library, and nothing else new is called. Each helper allocates its own block array per call, at most 8 KB. That is trivial next to the float array itself, and it keeps the class free of shared mutable state. The five-argument constructor's choice to keep the caller's array instead of copying it is unaffected.

A test should pin down byte equality with the old encoding. Build a stream with DataOutputStream.writeFloat per sample, and compare it with save's output for arrays of length 1, 2047, 2048, 2049 and a few blocks' worth. The values should include negative zero, infinities and a NaN with a non-canonical payload. The round trip through the reading constructor should give back identical floats, and a NaN sample should stay NaN. It should also truncate a saved record inside the last block and assert that EOFException is thrown. Finally it should check that a store saved from an empty array reloads with isCorrect() false.

I deliberately do not touch the header path or the eager allocation of numFrames floats before any sample is read. Both are separate concerns. Folding them in would blur a change whose point is only the cost of moving sample data.

@@ -2,6 +2,9 @@
  * Reads and writes a waveform analysis as a binary record: an int format version, an int frame
  * count, then max, firstBeat, bpm and duration as floats, then that many float samples. Until set,
  * fields are NaN or null, and isCorrect reports whether a waveform and max exist.
+ *
+ * Samples are moved in blocks rather than one float at a time; each block holds exactly the
+ * big-endian bytes that DataOutputStream.writeFloat would have produced for those samples.
  */
 package com.inqbarna.soundlib;
 
@@ -10,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import timber.log.Timber;
 
@@ -17,6 +22,9 @@
 
     private static final String TAG = "WaveformParse";
     private static final int FORMAT_VERSION = 1;
+    private static final int BYTES_PER_SAMPLE = 4;
+    // Number of samples transferred per read or write call on the underlying stream.
+    private static final int SAMPLES_PER_BLOCK = 2048;
     private float[] waveform = null;
     private float max = Float.NaN;
     private float firstBeat = Float.NaN;
@@ -50,11 +58,7 @@
         duration = stream.readFloat();
 
         if (null != waveform) {
-            int off = 0;
-            while (off < numFrames) {
-                waveform[off] = stream.readFloat();
-                ++off;
-            }
+            readSamples(stream, waveform);
         }
         // Closing the wrapper also closes the caller's stream.
         stream.close();
@@ -82,15 +86,53 @@
         stream.writeFloat(bpm);
         stream.writeFloat(duration);
         if (null != waveform) {
-            int off = 0;
-            while (off < waveform.length) {
-                stream.writeFloat(waveform[off]);
-                ++off;
-            }
+            writeSamples(stream, waveform);
         }
 
         // Closing the wrapper closes the caller's stream as well.
         stream.close();
+    }
+
+    /**
+     * Fills the whole array from the stream a block at a time. Each sample is decoded from its
+     * big-endian int bits exactly as DataInputStream.readFloat does, so the bytes consumed and the
+     * values produced match reading one float at a time. A short stream throws EOFException.
+     */
+    private static void readSamples(DataInputStream stream, float[] dest) throws IOException {
+        int blockFrames = Math.min(dest.length, SAMPLES_PER_BLOCK);
+        byte[] block = new byte[blockFrames * BYTES_PER_SAMPLE];
+        ByteBuffer buffer = ByteBuffer.wrap(block).order(ByteOrder.BIG_ENDIAN);
+        int off = 0;
+        while (off < dest.length) {
+            int count = Math.min(dest.length - off, blockFrames);
+            stream.readFully(block, 0, count * BYTES_PER_SAMPLE);
+            buffer.clear();
+            for (int i = 0; i < count; ++i) {
+                dest[off + i] = Float.intBitsToFloat(buffer.getInt());
+            }
+            off += count;
+        }
+    }
+
+    /**
+     * Writes every sample a block at a time. Samples are encoded with Float.floatToIntBits, as
+     * DataOutputStream.writeFloat does, so NaNs are canonicalised the same way and the stored
+     * bytes are identical to writing one float at a time.
+     */
+    private static void writeSamples(DataOutputStream stream, float[] src) throws IOException {
+        int blockFrames = Math.min(src.length, SAMPLES_PER_BLOCK);
+        byte[] block = new byte[blockFrames * BYTES_PER_SAMPLE];
+        ByteBuffer buffer = ByteBuffer.wrap(block).order(ByteOrder.BIG_ENDIAN);
+        int off = 0;
+        while (off < src.length) {
+            int count = Math.min(src.length - off, blockFrames);
+            buffer.clear();
+            for (int i = 0; i < count; ++i) {
+                buffer.putInt(Float.floatToIntBits(src[off + i]));
+            }
+            stream.write(block, 0, count * BYTES_PER_SAMPLE);
+            off += count;
+        }
     }
 
     float[] getWaveform() {
